On the debt list screen, emptying the search box does nothing by itself. The rows of the last search stay on screen under an empty box until the user presses the keyboard's search key or refreshes. Clearing the box should bring back the full list from the first page straight away. A slow answer to the earlier search must not replace it, so what is listed matches the box.

The list request takes its filter straight from etSearch when getData runs, so the text in the box and the rows on screen only agree at that moment. On the keyboard side, only the search action reloads. If someone searches for "abc" and then deletes the text, no request goes out: the box is empty while the rows still belong to "abc". The next request of any kind would send "", and if that happens to be a load-more, unfiltered rows would probably be added below the filtered ones.

What is missing is a reaction to the box becoming empty, so I want a TextWatcher on etSearch that sets page to 1 and calls getData. It must not fire on every empty text, because typing a blank into an untouched box, or deleting a word that was never searched, would reload a list that is already complete. The watcher therefore needs to know which filter the last request carried. The search field can hold that, as long as getData itself sets it. Recording it only on the search key would miss a request started another way while text is in the box, since getData reads the box for every request.

Reloading on each keystroke is the other obvious option, but it would send a request per character and change how searching works today. Searching stays an explicit action; only going back to no filter becomes automatic. Text that is typed but not submitted still goes out with the next request, as it does now.

The automatic reload makes one race more likely. The reply guard compares only requestPage with page. Suppose the "abc" request for page 1 is still in flight when the box is cleared: the new request is for page 1 too, so 1 != 1 is false for both replies and both are accepted. If the "abc" reply arrives last, its rows probably end up on screen under an empty box. Capturing the filter beside the page and comparing it with search closes that: the late reply finds "abc" against "" and returns early, while the unfiltered reply matches. Dropping it is safe as far as these lines go, because getData changes search only when it is about to send a newer request.

With "abc" loaded and then deleted, the present code sends nothing; the new code sends page 1 with "" exactly once, because getData sets search to "" and further blank input no longer passes the check. Shortening "abc" to "ab" sends nothing in either case. Replacing "abc" with spaces counts as clearing, since both sides use the trimmed text. A test should pin down these three inputs, the case where "abc" is typed but never requested and then deleted, which must stay silent, and the out-of-order replies, where the unfiltered rows must remain.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,12 +152,15 @@
         // and is dropped.
         final int requestPage = page;
         // The search text is read from the field at call time, so load-more and refresh keep
-        // whatever filter is typed; the three empty strings are sent as they are.
-        OkgoNetwork.getStatic(this).getDebtList(page, etSearch.getText().toString().trim(), "", "", "",
+        // whatever filter is typed; the three empty strings are sent as they are. search keeps
+        // the filter of the latest request, so a late reply for an older filter is dropped too.
+        search = etSearch.getText().toString().trim();
+        final String requestSearch = search;
+        OkgoNetwork.getStatic(this).getDebtList(page, requestSearch, "", "", "",
                 new BeanCallback<DebtDevListBean>(this, DebtDevListBean.class, isFirst) {
                     @Override
                     public void onSuccess(DebtDevListBean bean, String msg) {
-                        if (requestPage != page) {
+                        if (requestPage != page || !requestSearch.equals(search)) {
                             return;
                         }
                         statusLayoutManager.showSuccessLayout();
@@ -465,6 +470,25 @@
                 getData();
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box restores the full list, but only when the last request was
+                // filtered; getData then empties search, so this runs once per clearing.
+                if (s.toString().trim().isEmpty() && !search.isEmpty()) {
+                    page = 1;
+                    getData();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
